Loading the newest inventory snapshot is fragile. The store picks the highest-numbered inventory file and deletes every older one before it has even tried to read it. So if the newest file is empty, truncated or unreadable, the app ends up with no snapshot at all, even though a good older one was sitting next to it. A stray file such as inventory-old.xml, or a gateway whose folder does not exist yet, makes the load throw instead of returning nothing.

Loading should fall back to the newest snapshot that reads back completely. Older files should only be removed once such a snapshot is in hand, and odd file names should be ignored. A save that fails part-way should not leave a half-written copy behind.

Today loadLatestInventory lists the gateway folder through inventoryFilter and cuts the serial out of each name with substring(10, length-4). It keeps the file with the largest serial and records every file in a HashMap keyed by serial. A second loop then deletes every entry whose serial differs from the winner. Only after that does it open the winner and try to read it. The order is the root of the problem: by the time a read can fail, the fallback candidates are already gone from disk.

The read itself is also weaker than it looks. It issues a single fin.read(data, 0, filesize) and treats any result other than filesize as failure. A read that legitimately delivers the file in pieces is therefore thrown away. A zero-length file, on the other hand, passes this check, because read with a length of 0 returns 0, which equals filesize. Take a folder holding an empty inventory-17.xml and an intact inventory-5.xml. The present code chooses 17, deletes inventory-5.xml, and returns an InventorySnapshot with serial 17 and an empty data array. Whatever parses it downstream gets nothing, and the good snapshot no longer exists.

There are two more ways the present method breaks outright. NumberParser.parseLong is called without a catch. It probably throws NumberFormatException for non-numeric text, since loadGateways already catches that exception around the same parser. A file called inventory-old.xml matches inventoryFilter, yields "old", and the exception escapes loadLatestInventory into the connection code that calls it. The second case is a missing folder, which happens when loadLatestInventory runs for a gateway that has never been saved. File.listFiles then returns null, and the for-each over inventoryFiles throws a NullPointerException.

The fix I want reorders the work: collect the candidates, try them newest first, and delete only once one has been read successfully. I keep the Map<Long, File> shape but make it a TreeMap built with Collections.<Long>reverseOrder(), so iterating entrySet walks from the highest serial down. That replaces both the latestSerial/latestSnapshot bookkeeping and the sort I would otherwise need.

I considered a small holder class with a comparator, or sorting the File array with a comparator that re-parses names. The TreeMap keeps the existing map-based loop recognisable and needs only Collections and TreeMap as new imports. HashMap drops out of the imports because nothing else uses it. Map stays, since Map.Entry is still used.

The serial parse moves into a try/catch that continues on NumberFormatException, with the same final-long-assigned-in-try pattern loadGateways uses. Files with unparseable names are never put into the map. That means a load never deletes them either, which I prefer for files the store does not understand. The substring bounds are safe without an extra length check. A name has to start with "inventory-" and end with ".xml" to pass the filter, and the hyphen and the dot cannot overlap, so every such name is at least 14 characters long. The shortest case, "inventory-.xml", yields an empty middle, which the parser presumably rejects as a NumberFormatException and which is then skipped. A null from listFiles now returns null before the loop.

Reading moves into a helper, readInventoryFile, which returns the bytes or null. I build it from the existing read block, so the FileInputStream handling, the IOException warning "Failed to load inventory: %s" and the close in finally keep their present form. The single read becomes a loop that advances an offset until filesize bytes have arrived, and returns null if read gives -1 before that. A zero-length file now also returns null. An inventory is an XML document and cannot be empty, so an empty file is almost certainly the remains of an interrupted write.

In the main loop, each entry is handed to readInventoryFile. A null result moves on to the next lower serial. On success, every other file in the map is deleted, compared by identity against the chosen File, and a snapshot is returned with that entry's serial. If no candidate reads, nothing is deleted and null is returned, exactly as an empty folder returns null today.

I am deliberately deleting newer unreadable files along with the older ones once a snapshot has been chosen. Keeping them would make every later load retry the same broken file first, and the folder would stop holding a single inventory, which is what the rest of the store assumes. The cost is that a newer file which failed only through a transient IOException is lost. But it would be deleted anyway by deleteStaleInventories on the next successful saveInventory, so I accept that.

With the new lines, the empty inventory-17.xml plus intact inventory-5.xml case gives this: 17 is read first and returns null for being empty. Then 5 is read in full, inventory-17.xml is deleted, and the caller receives an InventorySnapshot with serial 5 and the bytes of inventory-5.xml. For inventory-old.xml next to inventory-5.xml, "old" is skipped, serial 5 is returned, and inventory-old.xml stays where it is.

A side effect on serial 0 is worth stating. The old loop started latestSerial at 0 and compared with a strict greater-than. A folder holding only inventory-0.xml therefore produced no winner and returned null while keeping the file. The new code simply reads it and returns a snapshot with serial 0. I consider that a correction rather than a regression.

On the save side the same goal applies: a failure should leave nothing half-written behind. saveInventory currently leaves inventory.xml.temp in place when the copy throws, when stream.reset throws, and when renameTo fails. The filter never reads the temp file, so it only wastes space until the next save truncates it. I add a copied flag, set only after the copy, sync and reset have all succeeded. The finally block, after closing the stream, deletes the temp file when the flag is still false. The rename-failure branch also deletes it before returning false. The return values are unchanged: false on any IOException, false on a failed rename, true otherwise. I correct the comment that said the temp file stays, and add a sentence about the cleanup to the method's doc comment.

Callers keep the same signatures. The connection code still calls loadLatestInventory(gateway) and saveInventory(gateway, value, timestamp). Besides the serial 0 case, the observable differences are the ones this change is for: an older snapshot, or a newest one that arrives in pieces, may come back where null or an empty snapshot came back before, a lone empty file gives null, a missing folder or odd file name gives null or is ignored instead of throwing, and no temp file survives a failed save.

Tests should cover several cases. A newest file that is empty must fall back to the older one and leave only that file on disk. A non-numeric inventory file name must neither throw nor be deleted. A gateway directory that does not exist must give null. A folder holding only unreadable inventory files must return null and keep them all. For saving, a stream that throws part-way through read must make saveInventory return false and leave neither inventory.xml.temp nor a new inventory-N.xml in the folder.

@@ -28,7 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -209,65 +210,91 @@
   }
 
   /**
-   * Picks the inventory file with the highest serial, deletes every other inventory file of that
-   * gateway, and returns the chosen file's bytes, or null when there is none or reading fails.
+   * Tries the inventory files from the highest serial down and returns the bytes of the first one
+   * that reads back in full. Only once a file has been read are the other inventory files of that
+   * gateway deleted, newer unreadable ones included; when none can be read, or there is none,
+   * nothing is deleted and null is returned. Files whose names carry no number are left alone.
    */
   public InventorySnapshot loadLatestInventory(Gateway gateway) {
     final File[] inventoryFiles = getGatewayDirectory(gateway).listFiles(inventoryFilter);
-    final Map<Long, File> snapshotMap = new HashMap<Long, File>();
-
-    long latestSerial = 0;
-    File latestSnapshot = null;
+    // Iterates from the highest serial down, so the newest snapshot is tried first.
+    final Map<Long, File> snapshotMap = new TreeMap<Long, File>(Collections.<Long>reverseOrder());
+
+    // listFiles gives null when the gateway folder does not exist, as before its first save.
+    if (inventoryFiles == null) {
+      return null;
+    }
 
     for (File invF : inventoryFiles) {
       final String name = invF.getName();
       // Takes the text between "inventory-" (10 characters) and ".xml" (4 characters):
-      // "inventory-17.xml" gives 17.
-      final long serial = NumberParser.parseLong(name.substring(10, name.length()-4));
-
-      // With files for serials 5 and 17, 17 wins here and the file for 5 is deleted by the loop
-      // below.
-      if (serial > latestSerial) {
-        latestSerial = serial;
-        latestSnapshot = invF;
+      // "inventory-17.xml" gives 17. A name whose middle part is not a number is skipped.
+      final long serial;
+
+      try {
+        serial = NumberParser.parseLong(name.substring(10, name.length()-4));
+      } catch (NumberFormatException e) {
+        continue;
       }
 
       snapshotMap.put(serial, invF);
     }
 
+    // With files for serials 5 and 17, 17 is read first; the file for 5 is only read when 17
+    // cannot be, and is deleted otherwise.
     for (Map.Entry<Long, File> entry : snapshotMap.entrySet()) {
-      final Long serial = entry.getKey();
-      final File f = entry.getValue();
-
-      if (serial != latestSerial) {
-        f.delete();
-      }
-    }
-
-    if (latestSnapshot == null) {
-      return null;
-    }
-
+      final File chosen = entry.getValue();
+      final byte data[] = readInventoryFile(chosen);
+
+      if (data == null) {
+        continue;
+      }
+
+      for (File f : snapshotMap.values()) {
+        if (f != chosen) {
+          f.delete();
+        }
+      }
+
+      return new InventorySnapshot(entry.getKey(), data);
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads a whole inventory file, or returns null when it is empty, ends before its reported
+   * length or reading fails, so that loadLatestInventory can fall back to an older snapshot.
+   */
+  public byte[] readInventoryFile(File file) {
     FileInputStream fin = null;
-    byte data[];
-    final int filesize;
 
     try {
-      fin = new FileInputStream(latestSnapshot);
-
-      filesize = (int) latestSnapshot.length();
-      data = new byte[filesize];
-
-      // A single read call must return the whole file; a shorter read is treated as failure rather
-      // than retried.
-      int rd = fin.read(data, 0, filesize);
-
-      if (rd != filesize) {
-        // File read error
+      fin = new FileInputStream(file);
+
+      final int filesize = (int) file.length();
+      // A zero-length file cannot hold an inventory document.
+      if (filesize == 0) {
         return null;
       }
 
-      return new InventorySnapshot(latestSerial, data);
+      final byte data[] = new byte[filesize];
+      int offset = 0;
+
+      // A single read may deliver fewer bytes than asked for, so reading goes on until the buffer
+      // is full; -1 before that means the file is shorter than its reported length.
+      while (offset < filesize) {
+        final int rd = fin.read(data, offset, filesize - offset);
+
+        if (rd < 0) {
+          // File read error
+          return null;
+        }
+
+        offset += rd;
+      }
+
+      return data;
     } catch (IOException e) {
       Log2.warn("DB", String.format("Failed to load inventory: %s", e.getMessage()));
     } finally {
@@ -420,7 +447,8 @@
   /**
    * Copies the stream into inventory.xml.temp, syncs it, renames it to inventory-<serial>.xml and
    * then deletes the other inventory files. The gateway folder must already exist, as saveGateway
-   * creates it; otherwise opening the temp file throws and false is returned.
+   * creates it; otherwise opening the temp file throws and false is returned. When copying or
+   * renaming fails, the temp file is deleted again, so no partial copy is left in the folder.
    */
   public boolean saveInventory(Gateway gateway, InputStream stream, long serial) {
     final File gatewayDir = new File(this.directory, String.format(Locale.ENGLISH, "gateway-%d", gateway.getSerial()));
@@ -430,6 +458,9 @@
     // Records the start position that the reset after copying returns to.
     stream.mark(0);
     FileOutputStream outStream = null;
+    // Stays false until the copy has been synced and the input reset, so the finally block knows
+    // to discard the temp file.
+    boolean copied = false;
 
     try {
       outStream = new FileOutputStream(temp);
@@ -455,6 +486,7 @@
 
       // Reset input so that it can be read again
       stream.reset();
+      copied = true;
     } catch (IOException e) {
       return false;
     } finally {
@@ -464,10 +496,16 @@
         } catch (IOException ignored) {
         }
       }
-    }
-
-    // When the rename fails the temp file stays and the older inventories are kept.
+
+      // A half-written copy is of no use, since loadLatestInventory never reads the temp file.
+      if (!copied) {
+        temp.delete();
+      }
+    }
+
+    // When the rename fails the temp file is deleted and the older inventories are kept.
     if (!temp.renameTo(dest)) {
+        temp.delete();
         return false;
     }
 
